Each welcome title colours its key words by finding them in the text the view already holds, then applies that range to a separately loaded string. If the two texts differ, the wrong letters are coloured. If a word is absent, as it may be in a translation, the page fails while its view is being created.

Colour the words where they stand in the string that is actually shown. A title that lacks one of its words should still appear in full, with any other key words coloured. Titles that display correctly today should look the same.

The three title blocks in onCreateView all do the same job. Each one loads a string resource, wraps it in a SpannableString, puts a ForegroundColorSpan over a key word and sets the result on the view. The words are CASHLESS on the first page, CREDITS on the second, and both CARDS and BANDS on the third.

The weakness is in where the range comes from. The start is it.text.indexOf("CASHLESS"), and it is the TextView, so the search runs over whatever the view holds before setText is called. The span, however, goes onto wordToSpan, which comes from getString(R.string.evberia_you_have_a). Nothing in these lines makes the two texts equal. They probably match today because the layout refers to the same resource, but that still has to be checked in the layouts.

Suppose the layout held just "CASHLESS" and the resource read "YOU HAVE A CASHLESS WALLET". The present lines find the word at index 0 and end the range at 8, so the colour falls on "YOU HAVE" in the displayed string. Searching the displayed string instead gives start 11 and end 19, which is exactly the word CASHLESS. The text itself is the same in both cases, and only the coloured range differs.

The second failure is worse. When the word is absent, indexOf returns -1, and no line checks for that. For CREDITS the present code then calls setSpan with start -1 and end 6, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves onCreateView, so the user loses the whole page because one word could not be coloured. An empty title view in the layout leads to the same result, even if the resource contains the word.

A translation is the most natural way to get there. The words are English literals in the code, while the sentences are string resources, which exist so that they can vary by locale. A translated sentence would have no reason to contain CREDITS. Colour is decoration here, so the sensible fallback is to show the sentence without it.

I could correct the receiver of indexOf in each block and add a check for -1 beside it. That would fix the behaviour, but it would mean writing the same search and check four times, counting both words on the third page. The blocks differ only in the view, the string resource and the words, so I prefer one private function, showTitle, that takes those three things. The rule about which text to search then exists in a single place.

The words become a vararg parameter, because the third title has two and the others have one. Each word is searched and checked separately inside the loop. If a string contained CARDS but not BANDS, CARDS would still be coloured and BANDS would be skipped. With the present lines, the same string in both the view and the resource throws at the second setSpan, before the title is set at all.

The loop must create a new ForegroundColorSpan for every word. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. Sharing one span would leave only BANDS coloured on the third page. The colour value is a plain integer and can be shared safely, so I look it up once per title and build each span from it.

I keep indexOf, so only the first occurrence of each word is coloured, as it is now. Colouring every occurrence would change how a title looks if its sentence repeated a word, and nobody needs that for this fix. The search also stays case-sensitive. The range flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and setText still receives BufferType.SPANNABLE.

The colour lookup currently passes activity as Context, a cast repeated in every span. With the lookup in one function, requireContext() supplies the context directly, and the Context import is no longer needed. For a fragment hosted by an ordinary fragment activity, both expressions give that same activity. The fragment is attached while onCreateView runs, so requireContext() is safe at this point.

The check on each view stays where it is. Each title is still looked up by its own id, and its block still runs only if the inflated layout contains it. I therefore leave the title1?.let, title2?.let and title3?.let wrappers in place and pass it to the function as a non-null TextView. That keeps the function's parameter simple, and it does not mix a missing view with a missing word, which are different situations.

Callers see no difference in how they use the fragment. The activity that shows these pages creates each one with WelcomeFragment.newInstance(position), and neither that signature nor the page index is involved. What can be noticed is limited to the two faulty cases: a title whose view held different text gets its colour in the right place, and a title without its word appears instead of throwing. Where the view's text and the resource already match and contain the words, the computed range is identical.

The comment at the top of the source says that the span range comes from the view's current text, which would become false. I reword it to say that the position comes from the string resource and that a missing word stays uncoloured. The comments inside the blocks that describe the old search go away with it. The reasons that still matter, such as why the buffer type is SPANNABLE, move to the function.

A test should inflate each page and read the ForegroundColorSpan ranges back from the title text. For the current strings it should expect one span over CASHLESS, one over CREDITS, and two on the third page over CARDS and BANDS. A further case should use a locale or test resource whose sentence lacks one of the words, and expect the full text, no exception and spans only for the words present. The most direct guard against the old mistake is a layout whose initial title text differs from the resource.

@@ -3,11 +3,11 @@
  * colours key words in its title. newInstance stores the index, onCreate reads it back, and
  * onCreateView inflates the matching layout. Each title view is looked up by its own id, and its
  * block runs only when that view exists in the inflated layout. The span range comes from where
- * the word sits in the view's current text. The spanned string resource then replaces that text.
+ * the word sits in the string resource itself, and a word the string lacks stays uncoloured. The
+ * spanned string then replaces the view's text.
  */
 package za.co.evberia.paysdk.presentation.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -68,72 +68,43 @@
         val title1 = rootView.findViewById<TextView>(R.id.evberia_welcome_1_title)
         // The ?.let skips this block when the layout has no first-page title view.
         title1?.let {
-            val wordToSpan: Spannable = SpannableString(getString(R.string.evberia_you_have_a))
-            // The start index comes from the view's existing text, and the end is that start plus
-            // the word's length, so the span covers exactly the word.
-            wordToSpan.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        activity as Context,
-                        R.color.evberia_primary_color
-                    )
-                ),
-                it.text.indexOf("CASHLESS"),
-                it.text.indexOf("CASHLESS") + "CASHLESS".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // SPANNABLE keeps the colour span when the text is set.
-            it.setText(wordToSpan, TextView.BufferType.SPANNABLE)
+            showTitle(it, R.string.evberia_you_have_a, "CASHLESS")
         }
         val title2 = rootView.findViewById<TextView>(R.id.evberia_welcome_2_title)
         // Same steps as the first title, colouring CREDITS in its own string resource.
         title2?.let {
-            val wordToSpan2: Spannable = SpannableString(getString(R.string.evberia_you_can_add_money))
-            wordToSpan2.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        activity as Context,
-                        R.color.evberia_primary_color
-                    )
-                ),
-                it.text.indexOf("CREDITS"),
-                it.text.indexOf("CREDITS") + "CREDITS".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.setText(wordToSpan2, TextView.BufferType.SPANNABLE)
+            showTitle(it, R.string.evberia_you_can_add_money, "CREDITS")
         }
         val title3 = rootView.findViewById<TextView>(R.id.evberia_welcome_3_title)
         title3?.let {
-            // One string takes two spans here, for CARDS and BANDS, each placed from its word's
-            // position in the current text.
-            val wordToSpan2: Spannable = SpannableString(getString(R.string.evberia_also_link_wallet))
-            wordToSpan2.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        activity as Context,
-                        R.color.evberia_primary_color
-                    )
-                ),
-                it.text.indexOf("CARDS"),
-                it.text.indexOf("CARDS") + "CARDS".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The second span is added to the same string, so both words are coloured when it is
-            // set once below.
-            wordToSpan2.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        activity as Context,
-                        R.color.evberia_primary_color
-                    )
-                ),
-                it.text.indexOf("BANDS"),
-                it.text.indexOf("BANDS") + "BANDS".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Set only after both spans are applied, so the view gets both colours in one update.
-            it.setText(wordToSpan2, TextView.BufferType.SPANNABLE)
+            // One string takes two coloured words here.
+            showTitle(it, R.string.evberia_also_link_wallet, "CARDS", "BANDS")
         }
         return rootView
     }
+
+    /**
+     * Shows the string in the title view, with the first occurrence of each given word in the
+     * primary colour. A word that the string does not contain, as may happen in a translation, is
+     * skipped, so the title still shows in full.
+     */
+    private fun showTitle(titleView: TextView, titleRes: Int, vararg words: String) {
+        val title: Spannable = SpannableString(getString(titleRes))
+        val color = ContextCompat.getColor(requireContext(), R.color.evberia_primary_color)
+        for (word in words) {
+            // Search the string that carries the span, not the text the view held before.
+            val start = title.indexOf(word)
+            if (start >= 0) {
+                // A span object holds only one range, so each word needs its own.
+                title.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // SPANNABLE keeps the colour spans when the text is set.
+        titleView.setText(title, TextView.BufferType.SPANNABLE)
+    }
 }
